The scenario in SessionTableServiceTest that transfers, links and unlinks tables is hard to read. Every service call repeats the same unpacking of the session into its id and the waiter into an email, or a user id for the new waiter. Who acts on which session is buried in that noise, and a wrong accessor is easy to miss. The check for a refused waiter is also written out twice. Make each step state plainly who acts, on which session and on which table, with the conversions kept in one place. Every existing check must stay, in the same order.

The scenario makes seven calls to SessionTableService, and every one spells out its arguments in the service's own terms. The session becomes session.getId() or neighbour.getId(), the acting waiter becomes getEmail(), and for a transfer the new waiter becomes getId(). The two sessions are opened with an email as well. That makes nine uses of getEmail() in the scenario, none of which is what the test is about. What matters is whether first or second acts, and that is a single word in the middle of a long line.

The awkwardness is sharpest in the transfer, because the service identifies two people in two different ways in one call. The refused attempt reads service.transferTable(session.getId(), second.getEmail(), second.getId()), where the same user appears once as an email and once as an id. A reader has to stop and work out that this is second trying to hand the session to himself. The header comment explains the asymmetry, but each call still has to get it right by hand.

I want the scenario to speak in sessions, users and tables, and to have the translation happen once per operation. So I give the test three small private methods, transfer, link and unlink, each taking the session, the acting User and then the target. For a transfer the target is another User, and for the other two it is the table's UUID. Each body is a single delegation to the service method the scenario already calls, so nothing is added between the test and the bean.

The clearest example is the refused transfer. Today the arguments are the session's id, second's email and second's user id, and the assertion expects AccessDeniedException. Afterwards the line reads transfer(session, second, second), and the helper passes session.getId(), actor.getEmail() and newWaiter.getId(). With both parameters bound to second, the service receives exactly the same three values, and the same exception type is expected. The successful transfer becomes transfer(session, first, second), which sends first's email and second's id as it does now.

Opening a session gets the same treatment. At present open takes a table UUID and an email, so both callers wrap a number in table(...) and unwrap a waiter. Since each of them creates the table only to put a session on it, open can take the number and the User. For open(1, first) it saves table number 1, stores first's email as waiterId, and keeps the OPEN status and the limit of 4 participants. The table is still saved before the session, because table(number) is evaluated while the session is being built.

The table with number 2 is different. The scenario needs its UUID several times, to link it, to try it from the neighbour session and to unlink it twice, so it stays a local called extra. That is why table(int) remains a method of its own and is not folded into open. Passing a number to link and looking the table up again would hide the fact that all these steps act on one and the same table, which is the whole point of the occupied check.

The refusal of a waiter who does not hold the session appears twice, once for the transfer and once for the link, with an identical isInstanceOf(AccessDeniedException.class). I move that into assertDenied, which takes an AssertJ ThrowingCallable and so needs one import from a library the test already uses. The lambdas passed to it are ordinary method calls, which fit a callable that returns nothing, even though the helpers return a Session.

I leave the other two refusals written out. The neighbour's attempt expects IllegalStateException with a message containing "occupied", and the repeated unlink expects ResourceNotFoundException. Each occurs once and each says something specific, so a general helper taking an exception class would only move the interesting part into a parameter. Keeping them in place also makes the contrast visible: one kind of refusal is about who acts, the others are about the state of the tables.

Another option is to split the scenario into separate tests for transfer, link and unlink. I decide against it here. The check near the end reloads the session and expects three log entries after a transfer, a link and an unlink, with the refused attempts made in between. Its comment draws the conclusion that the failed calls logged nothing. Splitting would either lose that conclusion or force one of the tests to replay nearly the whole sequence, which brings the duplication back.

The return types need a little care. The results of transferTable and unlinkTable are already assigned to Session variables, so those helpers can safely return Session. For linkTable the scenario only calls linkedTableNumbers() on the result without naming its type. It is probably Session too, in keeping with its two neighbours, and compiling the test settles that. The helpers return what the service returns and do not reload, so the assertions on moved and unlinked keep looking at the same objects as before.

Some comments have to follow. The one above the successful transfer says that the call passes the user id, which stops being apparent from a line that reads transfer(session, first, second), so it should speak of what the service receives. The header is the right place to say that the helpers do the conversion from users. The remark on the transfer helper repeats which form each person takes, because a later reader may be tempted to make the two alike.

As this is itself a test, what has to be pinned down is that it still demands everything it does now. The seven service calls must run in the same order with the same values, the two denied attempts must still come before the permitted ones, and the neighbour must still be refused table 2 while the first session holds it. The waiter's stored email, the single TABLE_TRANSFERRED entry, the linked number 2, the empty list after unlinking and the three persisted entries are all asserted exactly as before. Only the wording of the steps gets shorter.

@@ -2,8 +2,9 @@
  * Drives SessionTableService directly, with the tenant placed on the thread by
  * TenantContextHolder. A session's table is transferred to another waiter, then a second table is
  * linked and unlinked, each step checking who may act and which conflicts are refused. Sessions
- * carry the waiter's email as waiterId, while transferTable takes the new waiter's user id. Each
- * successful change appends an activity entry that is persisted with the session.
+ * carry the waiter's email as waiterId, while transferTable takes the new waiter's user id. The
+ * helpers at the end of the class make that conversion, so that the steps name only sessions, users
+ * and tables. Each successful change appends an activity entry that is persisted with the session.
  */
 package com.jaltanex.ember.session.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.UUID;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,14 +68,13 @@
 
     @Test
     void tableIsTransferredLinkedAndUnlinked() {
-        Session session = open(table(1), first.getEmail());
+        Session session = open(1, first);
         // The second waiter does not hold the session, so he cannot transfer it. Only the current
         // waiter may.
-        assertThatThrownBy(() -> service.transferTable(session.getId(), second.getEmail(), second.getId()))
-                .isInstanceOf(AccessDeniedException.class);
-        // The call passes the second waiter's user id, but the session ends up storing his email.
-        // Exactly one TABLE_TRANSFERRED entry is logged.
-        Session moved = service.transferTable(session.getId(), first.getEmail(), second.getId());
+        assertDenied(() -> transfer(session, second, second));
+        // The service receives the second waiter's user id, but the session ends up storing his
+        // email. Exactly one TABLE_TRANSFERRED entry is logged.
+        Session moved = transfer(session, first, second);
         assertThat(moved.getWaiterId()).isEqualTo(second.getEmail());
         assertThat(moved.getActivityLog()).extracting(SessionActivity::getType)
                 .containsExactly(SessionActivity.Type.TABLE_TRANSFERRED);
@@ -81,25 +82,53 @@
         UUID extra = table(2);
         // After the transfer the first waiter no longer holds the session, so he may not link. The
         // new holder can, and table 2 appears among the linked numbers.
-        assertThatThrownBy(() -> service.linkTable(session.getId(), first.getEmail(), extra))
-                .isInstanceOf(AccessDeniedException.class);
-        assertThat(service.linkTable(session.getId(), second.getEmail(), extra).linkedTableNumbers()).containsExactly(2);
+        assertDenied(() -> link(session, first, extra));
+        assertThat(link(session, second, extra).linkedTableNumbers()).containsExactly(2);
         // A linked table is occupied for every other session.
-        Session neighbour = open(table(3), first.getEmail());
+        Session neighbour = open(3, first);
         // The neighbour session is refused the extra table with an IllegalStateException
         // mentioning "occupied".
-        assertThatThrownBy(() -> service.linkTable(neighbour.getId(), first.getEmail(), extra))
+        assertThatThrownBy(() -> link(neighbour, first, extra))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("occupied");
 
-        Session unlinked = service.unlinkTable(session.getId(), second.getEmail(), extra);
+        Session unlinked = unlink(session, second, extra);
         assertThat(unlinked.getLinkedTables()).isEmpty();
         // Reloaded from the repository, the log shows exactly three entries: transfer, link and
         // unlink. So the failed calls logged nothing and the changes were saved.
         assertThat(sessions.findById(session.getId()).orElseThrow().getActivityLog()).hasSize(3);
         // Unlinking a table that is not linked fails with ResourceNotFoundException rather than
         // doing nothing.
-        assertThatThrownBy(() -> service.unlinkTable(session.getId(), second.getEmail(), extra))
+        assertThatThrownBy(() -> unlink(session, second, extra))
                 .isInstanceOf(ResourceNotFoundException.class);
+    }
+
+    /**
+     * Transfers the session's table to newWaiter on behalf of actor. The service takes the actor as
+     * an email and the new waiter as a user id.
+     */
+    private Session transfer(Session session, User actor, User newWaiter) {
+        return service.transferTable(session.getId(), actor.getEmail(), newWaiter.getId());
+    }
+
+    /**
+     * Links a further table to the session on behalf of actor, whom the service takes as an email.
+     */
+    private Session link(Session session, User actor, UUID table) {
+        return service.linkTable(session.getId(), actor.getEmail(), table);
+    }
+
+    /**
+     * Unlinks a table from the session on behalf of actor, whom the service takes as an email.
+     */
+    private Session unlink(Session session, User actor, UUID table) {
+        return service.unlinkTable(session.getId(), actor.getEmail(), table);
+    }
+
+    /**
+     * Expects the call to be refused because the acting waiter does not hold the session.
+     */
+    private void assertDenied(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(AccessDeniedException.class);
     }
 
     private UUID table(int number) {
@@ -107,10 +136,11 @@
     }
 
     /**
-     * Saved directly as OPEN with at most 4 participants, without going through the service.
+     * A session held by the waiter on a new table with the given number. Saved directly as OPEN with
+     * at most 4 participants, without going through the service.
      */
-    private Session open(UUID table, String waiterEmail) {
-        return sessions.save(Session.builder().tenantId(tenant).tableId(table).waiterId(waiterEmail)
+    private Session open(int number, User waiter) {
+        return sessions.save(Session.builder().tenantId(tenant).tableId(table(number)).waiterId(waiter.getEmail())
                 .status(SessionStatus.OPEN).maxParticipants(4).build());
     }
 }
